After the unfollow bar succeeds, the shelf's followed-comics grid reloads but stays in edit mode: the bar is still shown, pull-to-refresh stays off, and the user has to leave edit mode by hand, although the selection they made is already gone. The same happens when the account changes while editing: the list is emptied and refetched under an edit mode that no longer means anything. Hosts should be able to opt into edit mode ending by itself in these two cases. The default stays as today, so existing screens and tests behave as before.

Today edit mode is driven entirely from outside. setEditMode sets adapter.editMode, shows or hides the unfollow bar (mBinding.container) and turns pull-to-refresh off or on, and the host toggles it by passing the negation of adapter.editMode. Inside the fragment nothing ever calls setEditMode. So once onClick sends the joined ids through viewModel.onString and onPageUrl gets a 200 back, the only reaction is viewModel.onPosition(1, PAGE_SIZE). The grid reloads, but the bar stays visible and refresh stays disabled.

That is awkward because the selection that justified edit mode no longer exists. The unfollowed comics leave the list once onPage replaces the items, and whatever selection flags remain are tied to positions in a list that has just changed. The sign-in and sign-out events in onEvent (indices 102, 103, 107, 113) have the same gap. They clear the items and refetch for the new account, but leave the fragment in whatever edit state it had, with the bar still offering to unfollow a selection made under the previous account.

Making the fragment always leave edit mode in these cases would be simplest, but it changes what the host and its tests see today. One test checks adapter.editMode directly, and I would rather not guess whether it does so after an unfollow. So I am adding an opt-in public boolean, autoExitEditMode, defaulting to false. With it off every path behaves exactly as now. A host that wants the tidier flow sets it once after constructing the fragment, next to where it already holds collectionFragment.

For the mechanics, I could set adapter.editMode = false directly in onPageUrl and onEvent, but then the bar's visibility and the refresh switch would drift out of step. The header comment says setEditMode is the one place that keeps all three together, so the new path goes through setEditMode(false). A small private helper, exitEditModeIfAuto, checks both the option and adapter.editMode, so nothing is rebound needlessly when the fragment is not editing. onPageUrl and onEvent both call it.

The ordering matters a little. In onPageUrl I leave edit mode before asking for page 1 again, so that by the time onPage replaces the items the adapter is no longer editing and refresh is enabled again. In onEvent I do the same before the list is cleared and refetched. A failed unfollow (any code other than 200) leaves edit mode alone, so the user keeps the selection and can tap the bar again. onError is untouched for the same reason.

An example: with flags [true, false, true] over ids a, b, c, onClick sends "a,c". If the answer has code 200, today the grid is refetched while adapter.editMode stays true, the container stays VISIBLE and refresh stays disabled. With autoExitEditMode set to true, adapter.editMode becomes false, the container goes GONE and refresh is enabled, and then page 1 is fetched. If the answer has code 500, both versions do nothing. With the option at its default false, the 200 case is identical to today.

For the account events, suppose index 103 arrives while editing with autoExitEditMode on. The fragment leaves edit mode, empties the list and fetches page 1. With the option off, only the emptying and fetching happen, as now. An event with another index does nothing in either case. If the fragment is not editing, the helper does nothing, so there is no extra notifyDataSetChanged.

Besides the code, the class header comment, which describes how edit mode is kept in step, should mention that with the option set edit mode can also end by itself. The field gets a comment naming both triggers and the default. A test should pin down three things. With the option off, adapter.editMode is still true after a successful unfollow. With it on, adapter.editMode is false and the item count drops to what the refetch returns. With it on and the fragment not in edit mode, an account event still just clears and refetches.

@@ -4,7 +4,8 @@
  * must run first. Answers come back through the PageCallback methods: onPage replaces the
  * adapter's items, and a successful unfollow in onPageUrl fetches that page again. Edit mode is
  * spread over the adapter's editMode flag, the unfollow bar's visibility and pull-to-refresh, and
- * setEditMode keeps all three in step.
+ * setEditMode keeps all three in step. With autoExitEditMode set, edit mode also ends by itself
+ * (through setEditMode) after a successful unfollow and when the account changes.
  */
 package app.home;
 
@@ -47,6 +48,13 @@
 
     public ShelfCollectionAdapter adapter;
     public FollowViewModel viewModel;
+
+    /**
+     * When true, edit mode ends by itself once the selection it was made for is gone: after a
+     * successful unfollow and when the user signs in or out. Off by default, so edit mode only
+     * ends when the caller calls setEditMode(false).
+     */
+    public boolean autoExitEditMode = false;
 
     @Override
     public RecyclerPageBinding createBinding() {
@@ -93,6 +101,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Leaves edit mode if autoExitEditMode is set and the fragment is editing. */
+    private void exitEditModeIfAuto() {
+        if (autoExitEditMode && adapter.editMode) {
+            setEditMode(false);
+        }
+    }
+
     /** The unfollow bar: the selected comics' ids, comma separated, go to batch_unfollow. */
     @Override
     public void onClick(View v) {
@@ -124,6 +139,9 @@
         // After a successful unfollow, page 1 is fetched again so the unfollowed comics leave the
         // grid.
         if (result.getCode() == 200) {
+            // With autoExitEditMode the bar is hidden and pull-to-refresh is back before the
+            // fetch, as the selection it unfollowed is gone. A failed unfollow keeps edit mode.
+            exitEditModeIfAuto();
             viewModel.onPosition(1, PAGE_SIZE);
         }
     }
@@ -141,6 +159,9 @@
         if (event.index == 102 || event.index == 103 || event.index == 107 || event.index == 113) {
             // The list is cleared first, so the previous account's comics are not shown while the
             // new fetch runs.
+            // A selection made under the previous account means nothing now; with
+            // autoExitEditMode edit mode ends before the list is cleared.
+            exitEditModeIfAuto();
             adapter.setItems(new ArrayList<>());
             viewModel.onPosition(1, PAGE_SIZE);
         }
